The invited-users income list loads its first page once, when the screen opens, and can only grow downwards after that. Pull-down is switched off, so someone who opens it before a new reward lands, or whose first load fails, has to leave the screen and come back. Let the user pull down to reload the list from the first page, with scrolling for more continuing from there. If the reload fails, the rows already on screen and the paging position must stay as they are. Pulling should be unavailable while the first load or a load-more is still running.

The screen sets setEnableRefresh(false) and registers only a load-more listener. The comment there says it outright: page 1 is loaded once, from intiView, and the footer is the only way to fetch anything else. The rewards in this list are figures that can change while the user is looking at them, so a list that never reloads goes stale. The gap is worst after a failed first load, because onError leaves pageNo at 1 and the list empty, and the next footer pull raises pageNo to 2 and asks for the second page.

The layout class already supports the gesture, so I want to use it and not build a separate button or retry view. A refresh listener that asks for page 1 is the natural counterpart of the existing onLoadMore. The work is in the callbacks, which today assume that every request is either the first load or a load-more and tell the two apart by reading pageNo.

The tempting shortcut is to set pageNo to 1 in the refresh listener and call the existing request method. That goes wrong as soon as the reload fails. With three pages on screen and pageNo at 3, the shortcut leaves pageNo at 1 beside three pages of rows, and the next load-more asks for page 2 and appends rows that are already there. So a refresh has to send page 1 without touching pageNo, and pageNo goes back to 1 only when the new page has arrived.

For the callbacks to know which case they are in, I pass a boolean to getInviteIncome and let the anonymous callback capture it. A field would also work while requests never overlap, but a captured parameter belongs to its own request and cannot be changed by a later gesture. The first load and load-more pass false and keep sending the current pageNo; the pull-down passes true and sends 1.

On success, a refresh takes the same branch as the first page: clear the list, add the received rows, run check. Two things come before that. pageNo becomes 1, and setNoMoreData(false) undoes the footer state set by finishLoadMoreWithNoMoreData when an empty later page came in. Without that reset, a user who had scrolled to the very end and then refreshed would have one page of rows and a footer still claiming there is nothing further.

Take pageNo at 3 and a refresh that returns ten rows. Under the present condition, pageNo == 1 is false, so the ten rows would be appended below the old ones. With the refresh flag in the condition, the list holds exactly those ten rows, pageNo is 1, and the next load-more raises it to 2 and asks for page 2.

Now take pageNo at 3 and a refresh that ends in onError. The present handler sees pageNo > 1 and lowers it to 2, which is right for a load-more that had raised it but wrong here, since nothing was raised. The next load-more would ask for page 3 a second time and duplicate its rows. With the rollback limited to requests that are not refreshes, pageNo stays at 3 and the next load-more asks for page 4.

The non-zero code branch has a subtler trap. It calls check, which decides from the last page received and not from the accumulated list. If the user has reached the end, that last page is empty, so a rejected refresh would put the empty view up even though the list still has rows. I therefore skip check for a failed refresh and leave the state layout as it was. For the first load and load-more this branch keeps calling check and closing the footer as it does now.

Every way a request can end also has to release the header, or the spinner stays open. That covers success, a non-zero code, a body that fails to parse as a JSON object, and onError. I put this in one small helper that takes the refresh flag and the outcome, so finishRefresh gets false whenever the list was not replaced. The JSONException branch gets the call as well; it still leaves the list, pageNo and the footer alone, as its comment says.

Overlapping requests are the other risk. If a pull-down could start while the first load is still running, a late answer to the first load could arrive after the user had moved on to page 2 and be appended as though it were a later page. I keep the pull-down disabled at setup, let the same helper enable it once a request has ended, and disable it again when a load-more starts. A failed first load also goes through the helper, so pulling down then becomes the way to retry page 1. The opposite overlap, a load-more beginning during a refresh, is probably prevented by the layout itself, since it tracks a single state, but that is worth confirming on a device.

One thing to check is the screen's XML. If the state layout sits on top of the refresh layout and takes touches, the gesture will probably not work while the empty view is showing, and that would need a layout change of its own. The public side does not move: NewInviteActivity builds the fragment with the empty constructor, and that keeps working as it does today.

Tests should pin the paging rules. After three pages, a successful refresh leaves only the new rows, and the following load-more sends page 2. A refresh that fails, through onError or a non-zero code, keeps every row, and the following load-more sends page 4. A refresh after the end was reached lets the footer load again, while a rejected one does not bring up the empty view over existing rows. A failed load-more should still step back and ask for the same page again.

@@ -3,7 +3,8 @@
  * invite-detail endpoint one page at a time. onCreateView inflates the layout, and intiView sets
  * up the list, the load-more footer and the adapter, then requests page 1. Paging state lives in
  * pageNo: the load-more listener raises it before each request, and the callbacks either merge the
- * page into dataBeanList or step the counter back on error. dataBeanList backs the adapter, so it
+ * page into dataBeanList or step the counter back on error. A pull-down asks for page 1 again and
+ * replaces the list only once that page has arrived. dataBeanList backs the adapter, so it
  * is changed in place and then followed by notifyDataSetChanged. check chooses between the empty
  * view and the list, based on the last page received.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -66,8 +68,9 @@
     List<InviteIncomeBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseRVAdapter adapter;
     /**
-     * One-based page number sent to the server. It is raised before each load-more request and
-     * lowered again when that request fails.
+     * One-based page number sent to the server by the first load and by load-more. It is raised
+     * before each load-more request and lowered again when that request fails. A pull-down refresh
+     * always sends 1 and sets this field back to 1 only when it succeeds.
      */
     private int pageNo = 1;
     private SmartRefreshLayout smartRefreshLayout;
@@ -120,17 +123,25 @@
         recyclerView = view.findViewById(R.id.recycler);
         smartRefreshLayout = view.findViewById(R.id.smartrefreshlayout);
         stateLayout = view.findViewById(R.id.state_layout);
-        // Pull-to-refresh is off. Page 1 is loaded only once, from intiView, and the footer's
-        // load-more is the only way to fetch later pages.
+        // Pull-to-refresh stays off until the first load has ended; endRequest turns it on.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // pageNo is left alone here, so a failed refresh does not disturb the paging.
+                getInviteIncome(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No pull-down while a later page is on its way; endRequest allows it again.
+                smartRefreshLayout.setEnableRefresh(false);
                 // Advancing first makes the request ask for the next page. If the request for page
                 // 3 fails, onError puts pageNo back to 2, so the next scroll asks for page 3
                 // again.
                 pageNo++;
-                getInviteIncome();
+                getInviteIncome(false);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -168,14 +179,18 @@
         };
 
         recyclerView.setAdapter(adapter);
-        getInviteIncome();
-    }
-
-    private void getInviteIncome() {
-        // Posts the current pageNo as a string. The body is read twice: first as a JSONObject to
+        getInviteIncome(false);
+    }
+
+    /**
+     * Requests one page. With refresh set it asks for page 1 whatever pageNo holds; otherwise it
+     * asks for the current pageNo.
+     */
+    private void getInviteIncome(final boolean refresh) {
+        // Posts the page number as a string. The body is read twice: first as a JSONObject to
         // get code, then by Gson into InviteIncomeBean.
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITEDETAILPAGE)
-                .params("pageNo", pageNo + "")
+                .params("pageNo", (refresh ? 1 : pageNo) + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -191,7 +206,12 @@
                                 // Page 1 replaces the list and runs check. Later pages are
                                 // appended and close the footer, and an empty later page also puts
                                 // the footer into its no-more-data state.
-                                if (pageNo == 1) {
+                                if (refresh || pageNo == 1) {
+                                    if (refresh) {
+                                        // Paging starts over, so the footer may load again.
+                                        pageNo = 1;
+                                        smartRefreshLayout.setNoMoreData(false);
+                                    }
                                     dataBeanList.clear();
                                     dataBeanList.addAll(inviteIncomeBeanData);
                                     check();
@@ -205,34 +225,56 @@
                                     dataBeanList.addAll(inviteIncomeBeanData);
                                 }
                                 adapter.notifyDataSetChanged();
+                                endRequest(refresh, true);
                             } else {
                                 // With a non-zero code, check reads the page kept from the
                                 // previous success; before any success that value is null, which
-                                // hides the state layout. pageNo is not changed here.
-                                check();
-                                if (pageNo > 1 && smartRefreshLayout != null) {
+                                // hides the state layout. pageNo is not changed here. A failed
+                                // refresh skips check, because an empty last page would put the
+                                // empty view over rows that are still in the list.
+                                if (!refresh) {
+                                    check();
+                                }
+                                if (!refresh && pageNo > 1 && smartRefreshLayout != null) {
                                     smartRefreshLayout.finishLoadMore();
                                 }
+                                endRequest(refresh, false);
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object ends here, with the list, pageNo
                             // and footer left as they were.
                             e.printStackTrace();
+                            endRequest(refresh, false);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Only load-more failures are rolled back. A failed page 1 keeps pageNo at
-                        // 1 and leaves the list empty.
-                        if (pageNo > 1) {
+                        // 1 and leaves the list empty. A failed refresh never raised pageNo, so
+                        // it keeps both pageNo and the list.
+                        if (!refresh && pageNo > 1) {
                             pageNo--;
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishLoadMore();
                             }
                         }
+                        endRequest(refresh, false);
                     }
                 });
+    }
+
+    /**
+     * Runs at the end of every request: allows the pull-down again and, for a refresh, closes the
+     * header with the given result.
+     */
+    private void endRequest(boolean refresh, boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+            if (refresh) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     // 数据为空时显示空布局
